Saving a comment can throw away other games' comments for no reason. Once the comment table holds 100 rows, every save drops the oldest comment first, even when the save only overwrites the comment a game already has. If several comments share the oldest time, they all go at once, and if the new comment then cannot be stored, the old one is lost anyway. An old comment should be dropped only when a new one has really been stored and the table exceeds 100 rows, and only as many as needed. Returned values should keep their present meaning.

saveComment does its housekeeping before it knows what kind of save it is handling. It counts the rows, and if the count is above 99 it deletes the rows whose comment_time equals the minimum. Only afterwards does it try the update on game_id, falling back to an insert when the update changes nothing. The cleanup exists to make room for a new row, yet it runs just the same when no row is going to be added.

That order costs users data. Take a full table of 100 rows where game 3 holds the oldest comment, at time 1000, and game 7 has a newer one. Saving game 7 again counts 100, deletes game 3's row, then updates game 7 and returns 1. The table is down to 99 rows and game 3's comment is gone, though nothing needed the space. With the new order the update runs first, returns 1, and the method returns at once, so all 100 rows remain.

The delete has a second flaw: it selects by time rather than by row. Suppose games 3 and 4 both sit at time 1000 in a table of 100, and game 200 is saved for the first time. Today both rows go, leaving 98, and the insert brings the table to 99. I want exactly one of them to go. Under the new code the insert makes 101 rows, the excess is 101 minus 100, which is 1, and the delete takes the one with the lower row id, leaving 100.

The third problem is what happens on failure. The insert reports -1 when it cannot store the row, but by then the oldest comment has already been deleted, so the user ends up with neither. If I trim after the insert, and only when the insert gave something other than -1, a failed save leaves the stored comments alone. For the same reason an exception from the update or the insert lands in the existing catch before any trimming has started.

I considered keeping the trim first and wrapping everything in a transaction. That would cover the failed insert, but it would still need a separate check for whether the game already has a row, and it would turn a failed trim into a question about whether the save should be rolled back too. Storing first and trimming second answers both without a transaction. The worst interruption, a process dying between the two steps, leaves one row too many, and the next save that inserts a row clears it.

Trimming afterwards does introduce one trap: the fresh row is now in the table when the oldest ones are chosen. If a record carries a comment_time older than everything else, a plain ordering by time would delete the very comment that was just saved. Today such a record survives, because the trim happens before it exists. I therefore pass the new row id along and leave that row out of the candidates. The rest are ordered by comment_time and then by rowid, which makes ties deterministic, and the LIMIT caps the delete at the excess.

The ceiling itself does not move. At present a table of 100 is cut to 99 or fewer and then grows by at most one, so 100 is the most a normal save leaves behind. Naming that number as the maximum says it more directly than a comparison with 99. Working from the excess rather than deleting a single row also means that a table which has somehow grown past 100, perhaps because an earlier trim failed, comes back to the limit in one pass.

The return value keeps its mixed meaning: the number of updated rows when the game already had a comment, otherwise the inserted row id cast to int, or -1 on failure. One result does shift in a corner. When the game being saved again owns the oldest row of a full table, today its row is deleted and then inserted afresh, so a row id comes back; now it is updated and the count comes back. CommentDialogPage calls saveComment as a bare statement and ignores the result, so it is unaffected.

Error handling stays in the same shape. A failure while counting or trimming is caught and logged on its own and does not spoil the save, so the method still returns the id of the stored row. The delete relies on the table having the ordinary SQLite rowid, which is probably the case but worth checking against the table definition. The count and the delete remain two separate statements, as they are now, so two simultaneous saves could still interfere; I leave that alone.

Tests should fill the table to 100 rows and pin these cases: saving an existing game again keeps all 100 and returns 1; saving a new game leaves 100 with only the oldest gone; a tie at the oldest time loses just one row; and a new comment older than all others is still there afterwards. A fifth case, with fewer than 100 rows, should show that an insert deletes nothing. The opening comment describes trimming as the first step, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads comment records in a local SQLite "comment" table through the game database
  * helper. queryLatestComment returns the newest row for one game and reads its columns by
- * position. saveComment first trims the table once it holds more than 99 rows, then updates the
- * game's existing row or inserts a new one. Errors are logged and reported as null or -1 rather
- * than thrown.
+ * position. saveComment updates the game's existing row or inserts a new one; only after an insert
+ * does it drop the oldest rows that exceed the table's limit of 100. Errors are logged and reported
+ * as null or -1 rather than thrown.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import cn.brivovia.framework.BrivoViaClientApplication;
 
 public class CommentDatabase extends DbAccessor {
+    // Most rows the comment table keeps once a save has finished.
+    private static final int MAX_COMMENTS = 100;
+
     private CommentDatabase() {
         super(GameDbHelper.getInstance(BrivoViaClientApplication.getInstance()));
     }
@@ -48,29 +51,7 @@
     }
 
     public final long saveComment(final CommentRecord record) {
-        Cursor cursor = null;
         SQLiteDatabase db = getWritableDb();
-        try {
-            cursor = db.rawQuery("SELECT count(*) FROM comment", null);
-            if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
-                int count = cursor.getInt(0);
-                // Keep the table small by dropping the oldest comment.
-                if (count > 99) {
-                    // Every row that shares the minimum comment_time is deleted, so a tie can
-                    // remove more than one row; at exactly 100 rows, a single oldest row leaves 99
-                    // before the save below.
-                    db.execSQL("delete from comment where comment_time=(select min(comment_time) from comment)");
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        db = getWritableDb();
 
         try {
             ContentValues contentValues = new ContentValues();
@@ -83,13 +64,45 @@
             // of adding a row; update returns how many rows it changed.
             int id = db.update("comment", contentValues, "game_id=?", new String[]{record.gameId + ""});
 
-            // When no row matched, the insert's row id is returned cast to int (SQLite gives -1 if
-            // the insert fails); otherwise the count of updated rows is returned, so the value is
-            // not always a row id.
-            return id == 0 ? (int) db.insert("comment", null, contentValues) : id;
+            // Overwriting adds no row, so nothing has to make room for it. The count of updated
+            // rows is returned here, so the value is not always a row id.
+            if (id != 0) {
+                return id;
+            }
+
+            // SQLite gives -1 if the insert fails; the stored comments are then left untouched.
+            long rowId = db.insert("comment", null, contentValues);
+            if (rowId != -1) {
+                trimOldestComments(db, rowId);
+            }
+            return (int) rowId;
         } catch (Exception e) {
             Logger.error(e);
             return -1;
         }
     }
+
+    // Drops the oldest comments beyond MAX_COMMENTS. A failure is only logged, because the new
+    // comment is already stored by then.
+    private void trimOldestComments(final SQLiteDatabase db, final long newRowId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT count(*) FROM comment", null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
+                int excess = cursor.getInt(0) - MAX_COMMENTS;
+                if (excess > 0) {
+                    // Ordering by rowid as well settles ties on comment_time, so only the excess is
+                    // deleted; the new row is left out, however old its comment_time is.
+                    db.execSQL("DELETE FROM comment WHERE rowid IN (SELECT rowid FROM comment WHERE rowid<>" + newRowId
+                            + " ORDER BY comment_time, rowid LIMIT " + excess + ")");
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
